Action strings on permissions are often written with a space after each comma, for example "read, write", because that is how people type lists. Today such a stored permission does not imply a request for "write", because the parts are compared with their spaces kept. A list that mixes named actions with "*", such as "read,*", is also not treated as covering everything, even though "*" on its own is. Whitespace around action names should not affect matching, and a "*" anywhere in the granting list should act as the wildcard. A request that names no actions should still be refused unless it matches exactly or the grant is a wildcard.

The implies method compares resource types exactly, then resource names with "*" as a wildcard on this side. For actions it first tries an exact string match, then a bare "*" in _actions, and otherwise falls back to splitting both action strings on commas and checking containsAll. The split parts go into Arrays.asList untouched. The existing comment states the consequence: "read, write" yields " write", which is not equal to "write".

That fallback is the weakness. Action strings reach this class from JSON through fromJSONObject, from XML through BasicPermissionSetEntry, from database rows in BIDBPolicyRepository and from grants in the policy store. Any of those can hold a hand-edited value with a space after a comma. A grant of "read, write" then fails to imply "write", and a grant of "read" fails to imply a request written as " read" for no reason a reader of the policy would expect. The wildcard has a similar gap. A bare "*" is honoured, but "read,*" is compared as a plain list, so only "read" and "*" literally are implied by it.

I keep the two early checks as they are. The exact-equality shortcut still covers identical strings, including two empty ones, and _actions.equals("*") still covers the bare wildcard cheaply. The change goes only into the list fallback. There I split both sides through one private static helper. It trims each part and skips the parts that end up empty, so the normalisation is the same on both sides. The helper returns a modifiable ArrayList. Arrays.asList is no longer needed, so the Arrays import gives way to ArrayList.

Once this side's list is built, a "*" element returns true. That makes "read,*" behave like "*", and " * " with spaces behaves the same way. A "*" in the argument still gets no special meaning. A grant of "write" does not imply a request of "*", because the request list holds "*" and the grant list does not. That matches the comment already written for resource names.

Dropping empty parts needs care. The current code treats an empty request as implied by a non-empty grant only when the grant splits into a list containing an empty string, as "read,,write" does. "".split(",") gives a single empty part, and containsAll only succeeds if the grant list also contains an empty string. If the helper simply dropped empties, an empty request would become an empty list, and containsAll on an empty list is always true. So "read" would start to imply "". fromJSONObject defaults actions to the empty string, so such requests are plausible. I add an explicit rule: once the wildcard check has passed, an empty request list returns false. An empty or blank request is then implied only by an identical string or by a wildcard grant. That is the same outcome as today for "" against "read", and also for " " against "".

I considered making the trimming part of setActions or of the constructors, so that stored values are normalised once. That would change what getActions returns, and also what createXMLTag and toJSONObject write out. Callers such as BasicSubject pass getActions straight into a principal, so normalising storage changes a stored format and visible results the task does not ask for. Keeping the normalisation inside the comparison touches only implies. I also leave out case-insensitive matching. Nothing in the code suggests action names are case-insensitive, and guessing that would loosen matching beyond what is asked.

Two examples. Under the present lines, a grant of "read, write" against a request of "write" skips both early checks. The lists are ["read", " write"] and ["write"], so containsAll is false and implies returns false. Under the new lines the lists are ["read", "write"] and ["write"], and the result is true. A grant of "read,*" against "delete" is false today, because ["read", "*"] does not contain "delete". With the change the grant list contains "*" and the method returns true.

A trailing comma or a doubled comma is worth checking too. "read,,write" currently splits into ["read", "", "write"] and now becomes ["read", "write"], so a request of "read" is implied either way. "read, " currently keeps a " " part; now it becomes ["read"]. A request of "" against that grant stays false, through the new empty-request rule instead of through a failed containsAll.

The javadoc on implies and the header comment at the top of the file both describe the matching rules. I update them to mention trimming and the "*" list element. The in-method comment about untrimmed parts becomes false, so I rewrite it with the new examples. The resource type and name comparisons, equals, hashCode and the JSON and XML methods stay unchanged.

A test should pin down several cases. "read, write" implies "write" and "read". "read" does not imply "read, write". "read,*" and " * , read" imply "delete". "write" does not imply "*". "read" and "read, " do not imply "". "*" still implies "", and "" still implies "". Mismatched resource types still return false before any action logic runs.

@@ -1,13 +1,15 @@
 /*
  * Represents a permission as a resource type, a resource name and a comma-separated action string,
  * on top of the fields of BasicEntry. implies decides whether this permission covers another one,
- * with "*" as a wildcard for name and actions on this side only. The three fields go to JSON
+ * with "*" as a wildcard for name and actions on this side only. Action lists are compared with
+ * each part trimmed, and a "*" part anywhere in this side's list covers any actions. The three
+ * fields go to JSON
  * through toJSONObject and fromJSONObject. They go to XML as a member-resource element whose child
  * tags are the ones BasicPermissionSetEntry reads back.
  */
 package oracle.bi.security.model.basic;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.JsonObject;
@@ -65,7 +67,10 @@
 	public void setActions( String value) { _actions = value; }
 
 	/**
-	 * Returns true if the specified permission is implied by this object.
+	 * Returns true if the specified permission is implied by this object. Actions are compared as
+	 * comma-separated lists with whitespace around each part ignored; a "*" part in this object's
+	 * actions implies any actions, while a request with no actions is implied only by an identical
+	 * action string or a wildcard.
 	 */
 	@Override
 	public boolean implies ( BIPermissionEntry permission) {
@@ -87,12 +92,36 @@
 			return true;
 		}
 
-		// Falls back to a subset check on the comma-split lists. For example, "read,write" implies
-		// "write", while "read" does not imply "read,write". Parts are not trimmed, so "read,
-		// write" yields " write", which does not equal "write".
-		List<String> thisActionsList = Arrays.asList(_actions.split(","));
-		List<String> permActionsList = Arrays.asList(permission.getActions().split(","));
+		// Falls back to a subset check on the comma-split lists, each part trimmed and empty parts
+		// skipped. For example, "read,write" and "read, write" both imply "write", while "read"
+		// does not imply "read, write". A "*" part in this list, as in "read,*", implies any
+		// requested actions; a "*" in the argument gets no special meaning.
+		List<String> thisActionsList = splitActions(_actions);
+		if (thisActionsList.contains("*")) {
+			return true;
+		}
+		List<String> permActionsList = splitActions(permission.getActions());
+		// A request naming no actions is not implied by a non-wildcard list that differs from it.
+		if (permActionsList.isEmpty()) {
+			return false;
+		}
 		return thisActionsList.containsAll(permActionsList);
+	}
+
+	/**
+	 * Splits a comma-separated action string into its parts, trimming surrounding whitespace from
+	 * each and skipping parts that are then empty; the value must not be null.
+	 */
+	private static List<String> splitActions(String actions) {
+		String[] parts = actions.split(",");
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
